Binding a profile header to a layout that lacks several of its eight required children reports only the first missing one. Whoever is fixing the layout has to repair it, run again and find the next, up to eight times. A failed bind should name every missing child in one exception, comma-separated and in the order they are looked up. When exactly one is missing, the exception type and message must stay as they are today. Missing children should also be reported ahead of any child of the wrong class, which otherwise still fails with ClassCastException.

Today bind walks through the eight children inside a labelled block called missingId. For each one it sets id, looks the view up, casts it, and breaks out of the block if the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. A comment at the top of the block says as much: only the first missing child is reported, even when several are absent.

The cause is that a single int carries the failure. Once the break is taken, the later lookups never run, so nothing is known about them. No change to the message alone can help, because at the throw there is one id and no record of anything else. The lookups have to continue past a null, and each failure has to be remembered somewhere other than a variable that the next lookup overwrites.

This matters because the required children are a contract with a layout that is maintained separately. Someone who renames ids or drops a group of views will usually break several at once. I know that a title layout in the program binds itself by passing itself as the root, so a failure here probably surfaces while a screen is being built, and each round of discovery costs a rebuild and a trip back to that screen. One message with the whole list turns that into a single repair.

I want a small private helper, findChild, that does one lookup, and a StringBuilder called missingNames that bind hands to every call. When the view is there, the helper returns it. When it is not, the helper appends the resource name and returns null, and bind carries on to the next child. After all eight lookups bind checks whether missingNames has any length, and throws if it does. The label, the breaks and the shared id variable then have no purpose and can go.

The nearest alternative keeps the labelled block and replaces each break with a line that records id. That works, but it leaves eight copies of the same null check, and the separator logic would have to be repeated or a list of ids kept and walked at the end. A text buffer filled by one helper is shorter, and it needs no new import. I also avoid String.join, since I would first have to check that the lowest platform level the app supports has it; appending a comma and a space by hand has no such question attached.

The casts need more thought than the nulls. At present each lookup is cast on the spot, so a view that carries the right id but is of another class throws ClassCastException right there. If I kept casting on the spot while continuing past nulls, a wrongly typed child late in the order would throw before the collected names were ever reported. A layout that today gets the missing-view message would then get a cast failure instead, which is a step backwards. So the locals become plain View references, and the casts move into the constructor call, after the check for missing children.

That ordering does change one mixed case, and I accept it deliberately. If a wrongly typed child comes before a missing one, today's code throws ClassCastException and never looks at the missing one. With the casts last, the missing one is reported first, and the ClassCastException appears once the layout is complete. Either order has to favour one kind of failure, and favouring the missing list is what makes the list trustworthy. A layout with nothing missing and one child of the wrong class still ends in ClassCastException, and because the constructor arguments are evaluated left to right, the earliest mismatch is still the one that surfaces.

Take a root that has six of the children but lacks the ones for profileIconRow and profileFooterText. At present the second lookup returns null, the block is left with id equal to ResourceIds.profileIconRow, and the message is "Missing required view with ID: " followed by that one resource name. The footer is not mentioned until the row has been put back. With the new code the message has the same prefix and the same first name, followed by ", " and the resource name for profileFooterText.

Now take a root where the view under profileTitleText is an ImageView and the one for profileFooterText is absent. Today the third lookup fails on its cast to TextView, and the footer is never reached. After the change all eight lookups run, missingNames holds the footer's name, and the NullPointerException names it. Once the footer is added, the next attempt fails with ClassCastException on the title. If instead only the footer is absent and every other type is right, the message is identical before and after: the prefix and one name, with no comma.

The successful path should stay cheap. The helper reads resources only when a child is null, so a complete layout pays for eight lookups as before, plus one empty StringBuilder. The result is the same object with the same nine values in the same order, and the root is still handed over without a cast, so a view of any class can still serve as the root.

One further edge is the name conversion itself. getResourceName can throw if an id is unknown to the root's resources. That is already possible for the first missing id, and it becomes possible for any missing id, in which case the lookup failure would replace the list. The ids all come from ResourceIds and probably resolve whenever the app's own resources are in use, so I do not add a fallback text for it.

The header comment has to change too, because it says bind throws at the first child it cannot find. It should say that all eight are looked up first and that each absent one is named. The remarks about ClassCastException and the uncast root are still true, but they belong beside the constructor call now that the casts are there. Anything that compares the full message for a root with several children missing would notice the longer text; I know there is a test covering these bindings, and whether it makes such a comparison still has to be checked.

A test should pin four things. A root without any of the children gives a NullPointerException with all eight names in lookup order, separated by a comma and a space. A root lacking exactly one gives the old message unchanged. A root with an early child of the wrong class and a later one missing gives the missing-view message. A complete root with one child of the wrong class gives ClassCastException. The first is the reason for the change, and the other three hold its boundaries in place.

@@ -1,7 +1,7 @@
 /*
  * Holds references to the views of a profile header: two image-and-row pairs plus four text views.
- * Only bind is provided, and it takes an already inflated view. It checks each of the eight
- * children in turn and throws at the first one it cannot find, with the resource name in the
+ * Only bind is provided, and it takes an already inflated view. It looks up all eight children
+ * first and throws if any are absent, with the resource name of each absent one in the
  * message. The root is kept as a plain View with no cast, so a view of any type can serve as the
  * root.
  */
@@ -54,70 +54,49 @@
   }
 
   public static ProfileHeaderBinding bind(View rootView) {
-    int id;
-    // Each break exits with id naming the view just looked up, so only the first missing child is
-    // reported even when several are absent.
-    missingId: {
-      id = ResourceIds.profileIconImage;
-      // The lookup is by id under rootView. A view with the id but another class throws
-      // ClassCastException instead.
-      ImageView iconImage_field = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconImage_field == null) {
-        break missingId;
-      }
+    // Collects the names of all absent children, so that one exception can report them together.
+    StringBuilder missingNames = new StringBuilder();
 
-      id = ResourceIds.profileIconRow;
-      LinearLayout iconRow_field = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconRow_field == null) {
-        break missingId;
-      }
+    View iconImage_field = findChild(rootView, ResourceIds.profileIconImage, missingNames);
+    View iconRow_field = findChild(rootView, ResourceIds.profileIconRow, missingNames);
 
-      id = ResourceIds.profileTitleText;
-      TextView titleText_field = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText_field == null) {
-        break missingId;
-      }
+    View titleText_field = findChild(rootView, ResourceIds.profileTitleText, missingNames);
 
-      id = ResourceIds.profileSecondImage;
-      ImageView secondImage_field = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondImage_field == null) {
-        break missingId;
-      }
+    View secondImage_field = findChild(rootView, ResourceIds.profileSecondImage, missingNames);
+    View secondRow_field = findChild(rootView, ResourceIds.profileSecondRow, missingNames);
 
-      id = ResourceIds.profileSecondRow;
-      LinearLayout secondRow_field = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondRow_field == null) {
-        break missingId;
-      }
+    View subtitleText_field = findChild(rootView, ResourceIds.profileSubtitleText, missingNames);
+    View detailText_field = findChild(rootView, ResourceIds.profileDetailText, missingNames);
+    View footerText_field = findChild(rootView, ResourceIds.profileFooterText, missingNames);
 
-      id = ResourceIds.profileSubtitleText;
-      TextView subtitleText_field = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText_field == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.profileDetailText;
-      TextView detailText_field = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (detailText_field == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.profileFooterText;
-      TextView footerText_field = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footerText_field == null) {
-        break missingId;
-      }
-
-      // rootView is passed through unchanged; with no cast, the root has no type requirement.
-      return new ProfileHeaderBinding(rootView, iconImage_field, iconRow_field, titleText_field, secondImage_field, secondRow_field, subtitleText_field, detailText_field, footerText_field);
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
-    // Converts the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A view with the id but another class throws ClassCastException. Casting only here keeps that
+    // from hiding absent children. rootView has no cast, so the root has no type requirement.
+    return new ProfileHeaderBinding(rootView, (ImageView) iconImage_field,
+        (LinearLayout) iconRow_field, (TextView) titleText_field, (ImageView) secondImage_field,
+        (LinearLayout) secondRow_field, (TextView) subtitleText_field,
+        (TextView) detailText_field, (TextView) footerText_field);
   }
 
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up one child by id under rootView. If it is absent, appends its resource name to
+   * missingNames and returns null, so that bind can go on to the remaining children.
+   */
+  private static View findChild(View rootView, int id, StringBuilder missingNames) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
